The reservation dialog promises never to offer a time earlier than now plus the baking time, but it can still hand one to the listener. If the minute is scrolled below the earliest minute, the hour is pushed forward. Scrolling the hour back afterwards leaves the too-early time selected. Scrolling the minute past 59 to 00, or back the other way, does not carry into the hour, so the time jumps by almost an hour. The earliest time is also fixed when the dialog opens, and the clock keeps running while it stays open. The confirmed value should never be earlier than the baking time allows.

Today onCreateDialog reads the hour and minute from a Calendar and adds bakingTime with a manual carry. That gives initHour and initMinute, the earliest allowed time. The hour picker runs from initHour upwards and the minute picker from 0 to 59. The only guard is the minute picker's change listener. When the new minute is below initMinute while the hour is still initHour, it sets the hour to initHour + 1. Confirm then reads both pickers and reports reserveHour * 60 + reserveMinute to the listener as minutes from today's midnight.

The guard covers one direction only. Nothing listens to the hour picker, so the user can step around the rule. Take now as 22:50 and bakingTime as 30. The earliest time is 23:20 and the hour range is 23 to 35. The user scrolls the minute to 10, and the listener moves the hour to 24, which is labelled 00. The user then scrolls the hour back to 23. The pickers now read 23:10, and confirm reports 23 * 60 + 10 = 1390, which is ten minutes before the earliest value of 1400. This contradicts the class comment's "never allowing an earlier time".

The second gap is how the minute picker wraps. With 0 to 59 it wraps its selector wheel, so at 24:59 one more step forward lands on 24:00. The user expects 25:00, and instead the choice falls back 59 minutes. Scrolling backwards from 00 to 59 skips ahead the same way. A time picker should carry across that boundary the way a clock does.

The third gap is that initHour and initMinute are computed once. If the dialog is opened at 22:50 and confirmed at 22:58, the earliest valid value is 22 * 60 + 58 + 30 = 1408. The untouched initial choice of 23:20 is still 1400, eight minutes short of the baking time.

I want the earliest time as one number, so it can be computed both when the dialog is built and again at confirm. A small helper, getEarliestReserveTime, takes a Calendar and returns hour * 60 + minute + bakingTime. Splitting that with / 60 and % 60 gives exactly the current initHour and initMinute. (hour * 60 + minute + bakingTime) / 60 equals hour + (minute + bakingTime) / 60. The remainder equals the present branch on bakingTime % 60 + minute > 59, because that sum never reaches 120. The initial picker values therefore stay the same, and the comment with the 22:50 example can be restated as 1370 + 30 = 1400, which is 23:20.

The listeners need the earliest hour and minute outside onCreateDialog's locals, so I keep them in mEarliestHour and mEarliestMinute. I leave the final locals initHour and initMinute in place for the range setup, whose comment and arithmetic do not change.

The hour and minute checks share one rule. If the hour equals mEarliestHour and the minute is below mEarliestMinute, the pair is too early. What to do about it depends on which picker the user moved. When the user moves the minute, the present behaviour of pushing the hour forward is what they expect, because the minute they chose is kept. When the user moves the hour back to the earliest hour, pushing the hour forward again would fight the scroll, so raising the minute to mEarliestMinute is the right answer. keepAtOrAfterEarliest(boolean moveHour) captures both cases. It also handles a case the present code does not: the hour picker may have no room to move forward. The hour picker's maximum can equal initHour when bakingTime / 60 is 12. Then setValue(initHour + 1) would be clamped or wrapped by the picker. So the helper moves the hour only when mEarliestHour is below getMaxValue(), and otherwise raises the minute.

For the carry, the minute listener looks at oldVal and newVal. 59 to 0 steps the hour by +1, and 0 to 59 steps it by -1. stepHour applies the step only when the target stays inside the picker's min and max. I deliberately do not wrap the hour. Wrapping from 35 to 23 on a forward carry would jump twelve hours backwards, which is worse than staying put. At the top of the range a forward wrap therefore leaves, for example, 35:00. That is still not before the earliest time, since 35 is above initHour whenever the range has more than one hour. At the bottom, a backward wrap at the earliest hour cannot step the hour down, and it lands on minute 59, which is never below mEarliestMinute. After the carry, the same listener calls keepAtOrAfterEarliest(true), so wrap and guard are applied in one order every time.

NumberPicker.setValue does not notify the change listener. Adjusting one picker from the other's listener therefore cannot start a loop between the two, and I need no re-entrancy flag. It also means that stepping the hour inside the minute listener does not trigger the hour listener's correction. That is why the minute listener runs the earliest-time check itself right after the carry.

At confirm I keep the reserveHour * 60 + reserveMinute arithmetic and its comment. I then compute getEarliestReserveTime(Calendar.getInstance()) again and raise reserveTime to that value if it has fallen behind. In the 22:58 example the listener receives 1408 instead of 1400. This is the one change a caller can observe: the reported value may be a few minutes later than what the pickers show, but only when the shown time would no longer leave room for the baking time. Both existing callers only receive the integer, so their code compiles and works as before. The dialog closes on confirm, so the pickers do not need updating.

The clamp only raises. If the dialog is opened before midnight and confirmed after, the recomputed earliest value counts from the new day and is small. reserveTime, still counted from the old day, is larger, so nothing changes. The midnight base of the value stays exactly as it is now, and I do not touch that stored meaning.

Alternatives the code suggests are worse. Narrowing the minute picker's minimum to initMinute whenever the hour is initHour would mean resetting displayed values and ranges on every hour change. NumberPicker is fragile about that because setDisplayedValues must match the range. It would also break the plain 00 to 59 wheel the user sees. Validating only at confirm would fix the reported value but leave the pickers showing a time that is not the one sent. Fixing the pickers themselves keeps what the user sees and what is reported in agreement, except for the clock clamp.

A test should pin down a few things. At 22:50 with 30 minutes of baking, the pickers start at 23 and 20. Setting the minute to 10 moves the hour to 24, and scrolling the hour back to 23 then raises the minute to 20. A step from 24:59 to minute 00 gives 25:00, and from 25:00 back to 59 gives 24:59. With bakingTime 720 the hour range is a single value, and a minute below the earliest is raised rather than overflowing the hour. Confirming with a simulated later clock reports the recomputed earliest value.

The class comment changes to describe the carry and the confirm-time raise, and the minute-listener comment now refers to the fields instead of initHour and initMinute.

@@ -1,8 +1,11 @@
 /*
  * Dialog for picking a reservation time of day, starting at the current time plus bakingTime
- * minutes and never allowing an earlier time. An hour picker and a minute picker hold the choice.
- * Hour values may pass 23 and are labelled modulo 24. Confirm hands the choice to the registered
- * listener, and cancel only dismisses.
+ * minutes and never allowing an earlier time. An hour picker and a minute picker hold the choice;
+ * scrolling the minute across 59/00 carries into the hour, and moving either picker back before
+ * the earliest time pulls the other one forward. Hour values may pass 23 and are labelled modulo
+ * 24. Confirm hands the choice to the registered listener, raised to the earliest time taken from
+ * the clock at that moment if the dialog stayed open long enough to fall behind it, and cancel
+ * only dismisses.
  */
 package com.galdarix.oven.ui.device;
 
@@ -26,6 +29,11 @@
      * Baking duration in minutes, as the arithmetic in onCreateDialog treats it.
      */
     int bakingTime = 0;
+    /**
+     * Earliest selectable hour and minute, fixed when the dialog is built. The hour may pass 23.
+     */
+    int mEarliestHour;
+    int mEarliestMinute;
     NumberPicker mHourPicker;
     NumberPicker mMinutePicker;
     IOnValueSelectListener mValueListener;
@@ -40,20 +48,13 @@
         View layout = mInflater.inflate(
                 R.layout.device_detail_reserve_setting_dialog, null, false);
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Adds bakingTime to the current time with carry. At 22:50 with 30 minutes, the hour is 22
-        // + 80/60 = 23, and the minutes 30 + 50 = 80 become 20, giving 23:20. The minute sum is at
-        // most 59 + 59 = 118, so a single subtraction of 60 is enough.
-        final int initHour = hour + (bakingTime + minute) / 60;
-        final int initMinute;
-
-        if (bakingTime % 60 + minute > 59) {
-            initMinute = bakingTime % 60 + minute - 60;
-        } else {
-            initMinute = bakingTime % 60 + minute;
-        }
+        // Adds bakingTime to the current time in minutes from midnight. At 22:50 with 30 minutes
+        // this is 1370 + 30 = 1400, giving 23:20; past midnight the hour simply exceeds 23.
+        int earliest = getEarliestReserveTime(Calendar.getInstance());
+        final int initHour = earliest / 60;
+        final int initMinute = earliest % 60;
+        mEarliestHour = initHour;
+        mEarliestMinute = initMinute;
 
         mHourPicker = (NumberPicker) layout
                 .findViewById(R.id.device_reserve_setting_dialog_hour);
@@ -82,12 +83,29 @@
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal,
                             int newVal) {
-                        // A minute below initMinute while the hour is still initHour would fall
-                        // before the earliest allowed time, so the hour moves forward by one.
-                        if (newVal < initMinute
-                                && mHourPicker.getValue() == initHour) {
-                            mHourPicker.setValue(initHour + 1);
+                        // Crossing the 59/00 boundary carries into the hour as a clock does,
+                        // as long as the hour picker has room in that direction.
+                        if (oldVal == 59 && newVal == 0) {
+                            stepHour(1);
+                        } else if (oldVal == 0 && newVal == 59) {
+                            stepHour(-1);
                         }
+                        // A minute below mEarliestMinute while the hour is still mEarliestHour
+                        // would fall before the earliest allowed time, so the hour moves forward
+                        // by one where it can, keeping the minute the user picked.
+                        keepAtOrAfterEarliest(true);
+                    }
+                });
+
+        this.mHourPicker
+                .setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal,
+                            int newVal) {
+                        // Scrolling the hour back to mEarliestHour must not leave the minute
+                        // before mEarliestMinute; the minute is raised instead of undoing the
+                        // hour the user just chose.
+                        keepAtOrAfterEarliest(false);
                     }
                 });
 
@@ -103,6 +121,13 @@
                             // Minutes from today's midnight: a time tomorrow stays above 1440
                             // (25:10 gives 1510), so it always lies after now.
                             int reserveTime = reserveHour * 60 + reserveMinute;
+                            // The clock keeps running while the dialog is open, so the earliest
+                            // time is taken again here and a choice that has fallen behind it is
+                            // raised to it.
+                            int earliest = getEarliestReserveTime(Calendar.getInstance());
+                            if (reserveTime < earliest) {
+                                reserveTime = earliest;
+                            }
                             mValueListener.onValueSelect(reserveTime);
                         }
                     }
@@ -122,6 +147,14 @@
     }
 
     /**
+     * Minutes from the midnight of the given day to the given time plus bakingTime. The result
+     * passes 1440 when the earliest time falls on the next day.
+     */
+    private int getEarliestReserveTime(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + bakingTime;
+    }
+
+    /**
      * Builds max - min + 1 zero-padded labels, subtracting 24 from hours of 24 or more. The
      * largest value passed here is at most 36, so one subtraction suffices.
      */
@@ -157,6 +190,35 @@
             displayValues[i] = value;
         }
         return displayValues;
+    }
+
+    /**
+     * Moves the hour picker by delta without wrapping; a step past either end of its range is
+     * dropped, so a carry never jumps from the last hour back to the first.
+     */
+    private void stepHour(int delta) {
+        int target = mHourPicker.getValue() + delta;
+        if (target >= mHourPicker.getMinValue() && target <= mHourPicker.getMaxValue()) {
+            mHourPicker.setValue(target);
+        }
+    }
+
+    /**
+     * Keeps the pickers at or after the earliest time. When the hour sits on mEarliestHour with a
+     * minute below mEarliestMinute, the hour moves forward by one if moveHour is set and the hour
+     * picker has room, and otherwise the minute is raised to mEarliestMinute. NumberPicker.setValue
+     * does not notify listeners, so this never triggers the other picker's listener.
+     */
+    private void keepAtOrAfterEarliest(boolean moveHour) {
+        if (mHourPicker.getValue() != mEarliestHour
+                || mMinutePicker.getValue() >= mEarliestMinute) {
+            return;
+        }
+        if (moveHour && mEarliestHour < mHourPicker.getMaxValue()) {
+            mHourPicker.setValue(mEarliestHour + 1);
+        } else {
+            mMinutePicker.setValue(mEarliestMinute);
+        }
     }
 
     /**
